This restart lambda replays one ChatInputBar call whenever Compose recomposes its scope, but it gives no useful message when the two arguments it receives are wrong. A second argument of the wrong kind fails with a bare cast error or a null error that never names the call being replayed. A missing Composer is not caught at all: it is handed to ChatInputBar and fails somewhere inside it. Each of these failures should name the ChatInputBar call and state what was expected and what arrived. The exception types should stay as they are, so existing handling keeps working.

Today invoke starts with `((Integer)p2).getClass();`. That line does two things at once. It throws a ClassCastException if the second argument is not an Integer, and a NullPointerException if it is null. Neither exception carries a message that says where it came from. The JVM's cast message names only the two types. The null case from getClass has no useful message at all. The first argument gets even less care. It is cast inline as `(Composer)p1` inside the long ChatInputBar argument list. A wrong type throws a plain cast error there, and a null passes straight through.

The null Composer case is the worst of these. The cast succeeds, ChatInputBar receives null, and the failure shows up wherever the composable body first touches the composer. That is probably its first restart-group call, so the stack points into ChatInputBar rather than at the replay that supplied the bad value. Someone reading that trace has no reason to suspect this lambda.

I want each bad argument to fail at the entry of invoke with a message that names the call being replayed, ChatScreenKt.ChatInputBar, and says which argument was wrong and what type arrived. I keep the exception types people already see: NullPointerException for a missing value and ClassCastException for a value of the wrong type. Anything that catches those today keeps working. Switching to IllegalArgumentException would read nicely, but it would change the observable contract for no real gain.

The argument order also matters. Today the second argument is checked first, through getClass, and the first argument is only looked at later, inside the call expression. So when both are wrong, the caller gets the p2 failure. I keep that order: validate p2 first, then p1. A case with two bad arguments still reports the same problem it reports now, only with a clearer message.

I put the checks in two small private static helpers, one for the changed-flags argument and one for the Composer. I use helpers rather than inline if blocks because the invoke body is already dominated by one very long call. Folding a dozen lines of checks into it would hide the part that matters most there, the argument order. The Composer helper returns the checked value. invoke then passes that local into ChatInputBar in the same position where `(Composer)p1` stood, so the position comment above the call stays accurate. The Composer is still inserted just before the four bit sets.

The call name appears in four messages, so I keep it in one private static final String next to the fields. Nothing outside uses it, so it changes no public surface, and all public fields and the constructor stay exactly as they are. For the wrong-type messages I include `getClass().getName()` of the offending value, and for the Composer case also `Composer.class.getName()`. Both are plain standard library calls on a type the file already imports.

I considered validating inside the constructor as well, for example rejecting a non-positive maxLines. That would be wrong for this class. The lambda is built after ChatInputBar has already run once with exactly these values, so the constructor only records what the composable accepted. Rejecting values there could break a call that works today. The failure points this class owns are the two values Compose hands to invoke, so that is where the checks go. I also don't wrap the ChatInputBar call in a try block to add context. That would change the exception types thrown from inside the composable, which is not my call to make here.

Two examples show the difference. With invoke(null, 0) today, p2 passes, null is cast to Composer and handed to ChatInputBar, and the failure surfaces somewhere inside it. After the change, the same call throws a NullPointerException with the message "Cannot recompose ChatScreenKt.ChatInputBar: the Composer argument is null" before ChatInputBar is entered. With invoke(composer, 1L) today, the cast throws a ClassCastException whose message mentions only java.lang.Long and java.lang.Integer. Afterwards it is still a ClassCastException, but the message reads "Cannot recompose ChatScreenKt.ChatInputBar: expected a java.lang.Integer as the second argument but got java.lang.Long".

Apart from the clearer messages, the one change a caller can observe is the null Composer case. It now fails immediately with a NullPointerException instead of failing wherever ChatInputBar first uses the composer. I consider that the intended fix, not a regression. Valid calls behave identically: the same arguments reach ChatInputBar in the same order, the same flags go through updateChangedFlags, and invoke still returns Unit.INSTANCE. The class header comment describes what invoke does, so I extend it to say that bad arguments are rejected up front with a message naming the call.

Tests should pin the order and the texts. invoke with a null second argument should throw a NullPointerException whose message mentions the changed-flags argument. A Long second argument should throw a ClassCastException naming java.lang.Long. A null first argument with a valid Integer should throw a NullPointerException naming the Composer argument. A String first argument should throw a ClassCastException naming java.lang.String. Bad values in both positions should still report the second argument first. Each test should also confirm that the failure is raised before ChatInputBar runs.

@@ -2,7 +2,9 @@
  * Captures every argument of one ChatScreenKt.ChatInputBar call, so that Compose can run that call
  * again on its own when the scope needs recomposing. The constructor stores twenty-one UI values
  * and callbacks plus four int bit sets. invoke then replays them with the Composer it is given and
- * returns Unit.
+ * returns Unit. If Compose hands invoke something other than a Composer and an Integer, invoke
+ * fails before ChatInputBar is entered. The message names the replayed call, the argument at
+ * fault and the type that arrived, instead of a bare cast failure or a failure deep in the call.
  */
 package unnamed;
 
@@ -49,14 +51,19 @@
     public final boolean readOnly;
     public final Function0 placeholder;
     public final Function0 colors;
+    /** Name used in error messages, so that a failure points at the call this lambda replays. */
+    private static final String CALL_NAME = "ChatScreenKt.ChatInputBar";
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((Integer)p2).getClass();
+        // The changed-flags argument is checked first, as before, so when both arguments are bad
+        // the same one is reported.
+        requireChangedArgument(p2);
+        final Composer composer = requireComposer(p1);
         // Argument order must match ChatInputBar's parameters exactly. The stored fields go in the
         // order the constructor receives them, with the Composer inserted just before the four bit
         // sets.
-        ChatScreenKt.ChatInputBar(this.title, this.enabled, this.loading, this.modifier, this.readOnly, this.focused, this.compact, this.maxLines, this.leadingIcon, this.onCancel, this.onConfirm, this.trailingIcon, this.onSend, this.onAttach, this.onEmoji, this.placeholder, this.supporting, this.prefix, this.suffix, this.onValueChange, this.colors, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        ChatScreenKt.ChatInputBar(this.title, this.enabled, this.loading, this.modifier, this.readOnly, this.focused, this.compact, this.maxLines, this.leadingIcon, this.onCancel, this.onConfirm, this.trailingIcon, this.onSend, this.onAttach, this.onEmoji, this.placeholder, this.supporting, this.prefix, this.suffix, this.onValueChange, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -91,4 +98,31 @@
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Checks the second argument Compose passes on recomposition. Only its type matters here, but
+     * a wrong one should say which call it broke.
+     */
+    private static void requireChangedArgument(final Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("Cannot recompose " + CALL_NAME + ": the changed-flags argument is null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("Cannot recompose " + CALL_NAME + ": expected a " + Integer.class.getName() + " as the second argument but got " + p2.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the first argument Compose passes on recomposition. A null Composer would otherwise
+     * reach ChatInputBar and fail somewhere inside it.
+     */
+    private static Composer requireComposer(final Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("Cannot recompose " + CALL_NAME + ": the Composer argument is null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException("Cannot recompose " + CALL_NAME + ": expected a " + Composer.class.getName() + " as the first argument but got " + p1.getClass().getName());
+        }
+        return (Composer)p1;
+    }
 }
